The deprecated real-name verification tap dialog ends the whole verification flow on its first failed submission. Being offline, a rejected request or an exception while starting the request all close the flow at once, so a momentary network drop forces the user to start over. Tapping submit again while a request is still running also fires a second submission. The dialog should stay open after a failed attempt so the user can try again, and close the flow only after three failures in a row. It should also ignore taps while a submission is in flight.

Today `commitVerified` has three failure exits, and all of them lead to `loginVerifyClose()`. The offline check shows the `gpa_result_tips_network_error` toast and closes. The request listener's `onFail` shows the server message and closes. The `catch` block logs the stack trace, hides the loading view and closes. No path keeps the dialog alive after a failure. The file's header comment says this outright: on any failure or exception it calls `loginVerifyClose` instead.

For a verification step this is harsh. A user who taps submit during a brief connectivity gap gets a toast and loses the dialog in the same moment, though the next tap a second later would probably have worked. The toast already says what went wrong. What is missing is the chance to act on it.

A second gap sits in the same method. Nothing stops `commitVerified` from running while an earlier call is still waiting for `VerifiedIdCardHelper.submit` to answer. Two quick taps start two submissions. If both succeed, `onSuccess` runs twice. The identity event is reported twice, `addVerifyCheckUser` is called twice and `sendMessage(16)` posts two messages to the host handler. Once failures no longer close the dialog, a user who taps again right after an error is likely to hit this overlap, so the two problems belong together. Retry only works if a retry cannot stack on a request that is still pending.

My plan is to count consecutive failures in an instance field and route every failure exit through one private method. That method increments the count. If the count is still below a fixed limit of three, it returns and leaves the dialog open. Otherwise it resets the count and calls `loginVerifyClose()`, which is exactly what happens today. A successful submission resets the count to zero, so only back-to-back failures add up. A boolean in-flight field guards the method's entry. It is set just before `submit` is called and cleared on every way out: `onSuccess`, `onFail`, `onFinish` and the `catch` block.

I considered treating only the offline case as retriable and keeping the immediate close for server errors from `onFail`. But this dialog takes nothing but a bind-phone flag. From the user's side, a rejected request and a dropped connection look the same: a toast and nothing else. A transient server-side failure is just as worth retrying. A cap of three keeps a truly broken account from looping forever. The user still reaches the old outcome, only a little later.

I also considered a timer that resubmits automatically instead of waiting for the user. That would fire requests the user did not ask for, and it would need a handler or scheduler this dialog does not own. It also conflicts with the in-flight guard. A user-driven retry needs only the existing submit action, which is probably wired up in a subclass or layout that calls the protected `commitVerified`.

On the in-flight flag, I clear it in `onSuccess` and `onFail` as well as in `onFinish`. Whether `onFinish` comes before or after the other two is decided by the request layer, and I would rather not rely on that order. If `onFinish` probably runs last, clearing it there is harmless. If it ran first, the flag would already be clear when `onFail` decides whether to close. The `catch` block clears it too, because a synchronous exception from `submit` may never reach any listener callback.

The guard returns silently. It shows no toast, because the loading view is already on screen and tells the user a request is running. The offline branch sits after the guard but before the flag is set. An offline tap never counts as in flight, while it does count as one failure. I leave the discarded `String.format` line in `onFail` as it is, because it has no effect on behaviour. The success path stays the same apart from resetting the two fields at its start.

Here is an example. A user taps submit while offline, then taps twice more without reconnecting. Under the current lines the first tap shows the network toast and calls `loginVerifyClose()`, so the other two taps never happen. Under the new lines the first tap shows the toast and the count becomes 1, with the dialog still open. The second tap shows the toast again and the count becomes 2. The third makes it 3, resets it to 0 and calls `loginVerifyClose()`. A second case: the first submission fails in `onFail` and the second succeeds. The count goes 1 and then back to 0, the success toast and identity update happen once, and message 16 is sent once, just as it is today.

Another example: a double tap while online. Today both taps pass the network check, each calls `showLoadingView()` and each starts `submit`. With the guard, the second tap finds the flag set and returns before touching the network check or the loading view. Exactly one request is made.

The header comment must change, because it describes the always-close behaviour. I reword that sentence to say that a failure, including being offline, keeps the dialog open, that `loginVerifyClose` is called only after three consecutive failures, and that calls made while a submission is running are ignored. The constructor, `onCreate`, `sendMessage` and the message contract with the host handler stay as they are. Message 16 with `arg1` 0 is still the only success signal, and the close path is still `loginVerifyClose`.

A test should pin down several things. First, one or two failures do not call `loginVerifyClose`, and the third consecutive failure does, once. Second, a success between failures resets the count, so two failures, a success and two more failures never close. Third, an offline call, an `onFail` and a synchronous exception from `submit` all count toward the same limit. Fourth, a second `commitVerified` made before the listener answers starts no second request. Fifth, after any listener outcome or a caught exception, the next call can submit again.

@@ -1,10 +1,11 @@
 /*
  * Submits a real-name verification with a bind-phone flag and reports the outcome to the host
- * Handler. commitVerified checks the network, shows a loading view and calls
- * VerifiedIdCardHelper.submit. On success it updates the user's identity flag, reports the
- * identity event, records the user's open id and sends message 16. On any failure or exception it
- * calls loginVerifyClose instead. sendMessage closes the dialog before posting a message with arg1
- * 0.
+ * Handler. commitVerified ignores calls made while a submission is still running, checks the
+ * network, shows a loading view and calls VerifiedIdCardHelper.submit. On success it updates the
+ * user's identity flag, reports the identity event, records the user's open id and sends message
+ * 16. A failure or exception (including being offline) keeps the dialog open so the user can submit
+ * again; only after three consecutive failures does it call loginVerifyClose. sendMessage closes
+ * the dialog before posting a message with arg1 0.
  */
 package com.lanrelor.publisher.account.view.dialog;
 
@@ -29,6 +30,21 @@
 @Deprecated
 public class VerifyIdTapDialog extends GaiaBaseDialog {
 
+    /**
+     * Consecutive failed submissions after which the verification flow is closed.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * Failed submissions since the last success; reset on success and when the flow closes.
+     */
+    private int mFailedAttempts = 0;
+
+    /**
+     * True while a submission is waiting for its response, so repeated taps do not stack requests.
+     */
+    private boolean mSubmitting = false;
+
     public VerifyIdTapDialog(Activity activity, Handler handler, int from) {
         // The fourth argument is 0 here, where VerifyIdSelectDialog passes 54.
         super(activity, handler, from, 0);
@@ -48,19 +64,26 @@
      * 提交校验
      */
     protected void commitVerified(int bindPhoneFlag) {
-        // When offline, no request is made: the user sees a toast and the close path runs at once.
+        // A submission is already running; its loading view is still on screen.
+        if (mSubmitting) {
+            return;
+        }
+        // When offline, no request is made: the user sees a toast and the attempt counts as failed.
         if (!checkNetworkConnect()) {
             showShortToast(RViewHelper.getStringIdByName("gpa_result_tips_network_error"));
-            loginVerifyClose();
+            handleSubmitFailure();
             return;
         }
         try {
             // 显示加载对话框
             showLoadingView();
+            mSubmitting = true;
 
             VerifiedIdCardHelper.submit(bindPhoneFlag, new RequestListener() {
                 @Override
                 public void onSuccess(IResponse response) {
+                    mSubmitting = false;
+                    mFailedAttempts = 0;
                     VerifiedResponse verifiedResponse = (VerifiedResponse) response;
                     // 未实名的用户才弹toast
                     if (UserAuthHelper.getCurrent() != null && 0 == UserAuthHelper.getCurrent().getIdentityFlag()) {
@@ -80,13 +103,16 @@
 
                 @Override
                 public void onFail(int ret, String message) {
+                    mSubmitting = false;
                     showShortToast(message);
                     String.format("ret : %d, message : %s", ret, message);
-                    loginVerifyClose();
+                    // Keeps the dialog open for another try until the failure limit is reached.
+                    handleSubmitFailure();
                 }
 
                 @Override
                 public void onFinish() {
+                    mSubmitting = false;
                     // Hides the loading view opened before submit.
                     hideLoadingView();
                 }
@@ -95,10 +121,25 @@
             // Catches only exceptions thrown synchronously while starting the submit, and runs the
             // same close path as a failed request.
             PublishLog.printStackTrace(e);
+            mSubmitting = false;
             //关闭加载对话框
             hideLoadingView();
-            loginVerifyClose();
+            handleSubmitFailure();
         }
+    }
+
+    /**
+     * Counts a failed submission. Below the limit the dialog stays open so the user can submit
+     * again; once MAX_FAILED_ATTEMPTS consecutive failures are reached the counter is reset and the
+     * verification flow is closed.
+     */
+    private void handleSubmitFailure() {
+        mFailedAttempts++;
+        if (mFailedAttempts < MAX_FAILED_ATTEMPTS) {
+            return;
+        }
+        mFailedAttempts = 0;
+        loginVerifyClose();
     }
 
     /**
